GameActivity records every SDK result in a plain ArrayList and prints it. The SDK can reply on a different thread from the one that reads `results`, and ExampleHostMain waits by scanning that list for a prefix. If a callback adds a line during a scan, the scan can throw ConcurrentModificationException. It can also fail to see the new line at all. Printed lines can also come out in a different order from the list. Reading `results` while results arrive should be safe, and a waiter should be able to block until a line with a given prefix arrives instead of re-scanning.

Today every callback in the anonymous GrSDKCallBack ends in `got(line)`. That method calls `results.add(line)` and then `System.out.println(line)`. `results` is a public final `List<String>` backed by a plain `ArrayList`, and nothing guards it. The header explains what the list is for: ExampleHostMain waits on results by prefix, which means some code reads the list while the SDK is still filling it.

That is fine only if the writer and the reader are the same thread, with no iteration in progress when a write lands. Nothing here promises that. The SDK delivers its replies on its own schedule, and the tests show replies going through the main looper, so they probably do not come back synchronously from `login()`. The example host runs a `for (String line : game.results)` loop and has its own prefix check. That host probably polls from a thread other than the one the SDK calls back on. If so, an `add` that lands mid-iteration makes the iterator's next `next()` throw ConcurrentModificationException. Even without that exception, there is no happens-before edge between the callback thread's write and the reader, so the reader may never see the new element.

Here is a concrete case. Say `results` holds `"onInitResult 0"` and a waiter is iterating it to look for `"onPayResult"`. `onPayResult(0)` arrives and appends `"onPayResult 0"` while the iterator is still on the first element. Under the present lines, the iterator's next step sees the changed modCount and throws, so the waiter dies instead of finding its line. Alternatively the reader thread misses the write entirely and spins forever.

I want the list to stay a `List<String>` in the same field, because callers depend on that shape. Tests call `game.results.get(0)` and `game.results.contains("onLogoutResult -81")`, and the host iterates it with a for-each loop. Switching the backing implementation to `CopyOnWriteArrayList` keeps every one of those calls compiling and returning what it returns today. Each add publishes a new array through a volatile write, so readers on any thread see completed additions. Each iterator walks a fixed snapshot, so it can never throw because a result arrives during the walk. With the same example, the waiter's loop finishes over `["onInitResult 0"]` and returns not-found, and its next scan sees both lines.

The code suggests another option: wrap the list in `Collections.synchronizedList`. I reject it because it still requires every reader to synchronize on the list manually around iteration, and the existing for-each in the host does not do that. Copy-on-write makes the existing reading code correct as written. It does copy the array on each add, but this list gets one entry per SDK callback over a whole run, so that cost does not matter.

The second problem is ordering between the list and standard output. The field's comment promises "in order (also printed)". If two callbacks land on different threads at once, one can add first while the other prints first, so the printed log and `results` disagree. I will put the add and the print under one private lock object inside `got`. Both then happen as one step, and the printed order matches list order. I use a dedicated lock rather than `this`, because `this` is an Activity and the framework or a test might also lock on it.

That same lock gives waiters a proper way to wait. With the list safe, scanning is correct, but a waiter still has to loop and sleep. `got` already holds the lock when it appends, so it can call `notifyAll`. I add a public `awaitResult(prefix, timeoutMillis)`. It holds the lock, checks for a matching line, and otherwise waits on the lock until notified or the deadline passes. It returns true once a line starting with the prefix exists and false on timeout. The check goes through a small `hasResult(prefix)` helper that scans the snapshot with `startsWith`. This matches the "prefix a waiter matches on" idea already stated in the callback's comment. Because the check runs under the same lock as the add, a result cannot slip in between the check and the wait and cause a lost wakeup.

For `awaitResult`, the deadline is computed once from `System.nanoTime()`, and the remaining time is passed to `wait(millis, nanos)`. Spurious wakeups and notifications for other prefixes just loop and recheck. The wait stops once the remaining time reaches zero or below, so a zero or negative timeout is a single check. Earlier lines count: after `"onInitResult 0"` has arrived, `awaitResult("onInitResult", 1000)` returns true at once. `awaitResult("onPayResult", 5000)` returns true as soon as `"onPayResult 0"` is appended, and false after roughly 5000 ms if nothing matches. `InterruptedException` propagates to the caller rather than being swallowed, which leaves the decision with the waiter.

There is one real hazard. If a caller blocks in `awaitResult` on the very thread that must run the SDK's reply, such as the main looper thread, the reply cannot be delivered and the call returns false at the timeout. I will say so in the method's comment. The Robolectric tests drive the looper themselves and read `results` directly, so they are unaffected.

Several comments become untrue or incomplete and need mending. The file header needs a sentence saying results may come from another thread and that a waiter can block on a prefix. The field comment has to explain why the list is copy-on-write. The callback comment should note that the SDK may call on a thread other than the one that started the request. The `got` comment stays accurate that nothing clears the list, and gains the ordering guarantee. The imports change from `ArrayList` to `java.util.concurrent.CopyOnWriteArrayList`, and `List` stays.

Nothing else changes. The callback line formats, the SDK calls in `login`, `submitRole`, `pay`, `logout` and `exit`, the lifecycle forwards, and the order of `onCreate` and `initSDK` all stay as they are. A test should start a thread that iterates `results` in a loop while another thread drives many `got` calls through the callbacks, and check that no ConcurrentModificationException appears. It should also check that `awaitResult` returns true for a prefix that arrives later from another thread, false after a short timeout for one that never arrives, and that `results.get(0)` is still `"onInitResult 0"` after start-up.

@@ -3,7 +3,9 @@
  * GrConnectSDK.initSDK, and the public methods start login, role submission, pay, logout and exit.
  * Every lifecycle callback is forwarded to the same GrConnectSDK singleton after the superclass
  * call. The callback turns each SDK result into one line, appends it to results and prints it,
- * which is how ExampleHostMain waits on results by prefix.
+ * which is how ExampleHostMain waits on results by prefix. Results may arrive on a thread other
+ * than the waiter's, so results is safe to read while it grows, and awaitResult blocks until a
+ * line with a given prefix has arrived.
  */
 package com.solsavio.example;
 
@@ -18,18 +20,26 @@
 import com.solsavio.game.sdk.connect.GrConnectSDK;
 import com.solsavio.game.sdk.verify.GRToken;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The game's Activity: forwards its lifecycle to the SDK and prints every result it gets. */
 public class GameActivity extends Activity {
 
-    /** Every result the game got, one line each, in order (also printed). */
-    public final List<String> results = new ArrayList<>();
+    /**
+     * Every result the game got, one line each, in order (also printed). Written from whichever
+     * thread the SDK replies on and read by waiters on another, so it is copy-on-write: a reader
+     * iterating it sees a consistent snapshot and never fails because a result arrives meanwhile.
+     */
+    public final List<String> results = new CopyOnWriteArrayList<>();
+
+    /** Guards the add-and-print in got so lines print in list order, and wakes awaitResult. */
+    private final Object lock = new Object();
 
     /**
      * Each line starts with the callback's name, the prefix a waiter matches on; codes are
-     * appended as plain numbers without interpretation.
+     * appended as plain numbers without interpretation. The SDK may call these on a thread other
+     * than the one that started the request.
      */
     private final GrSDKCallBack callBack = new GrSDKCallBack() {
         @Override
@@ -64,11 +74,47 @@
     };
 
     /**
-     * Keeps results in arrival order; nothing clears the list, so it holds the whole run.
+     * Keeps results in arrival order; nothing clears the list, so it holds the whole run. The add
+     * and the print happen together under the lock, so the printed order matches the list, and
+     * every waiter in awaitResult is woken to check again.
      */
     private void got(String line) {
-        results.add(line);
-        System.out.println(line);
+        synchronized (lock) {
+            results.add(line);
+            System.out.println(line);
+            lock.notifyAll();
+        }
+    }
+
+    /** Whether any result so far starts with the given prefix. */
+    public boolean hasResult(String prefix) {
+        for (String line : results) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until a result starting with the given prefix has arrived, or the timeout passes.
+     * Results that arrived before the call count. Must not be called on the thread the SDK
+     * delivers its replies on, or the reply cannot arrive and this returns false at the timeout.
+     *
+     * @return true once a matching result exists, false if none arrived in time
+     */
+    public boolean awaitResult(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (lock) {
+            while (!hasResult(prefix)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+            }
+            return true;
+        }
     }
 
     @Override
